The discovery feed describes its four pages several times over: once for the tab texts, once for the page content and once for the analytics labels. These descriptions have drifted apart. The fourth tab is 关注 and shows the follow feed, yet selecting it reports 话题页, while 关注页 is tied to a fifth position that has no page. Follow views are therefore counted as topic views. Please describe each page once, so that text, content and label always agree. The fourth tab should report 关注页, and a position without a page should report nothing. Tab order, opening page and the other labels stay as they are.

The feed has one real concept, a page, but the present code spreads it over three places that agree only by position. `tabList` holds the texts, `createFragment` picks a `DYNAMIC_` type in a `when`, and the `onSelectIndexChange` handler picks an analytics label in a second `when`. Nothing ties these together, so changing one of them never forces a look at the others. On top of that, the literals 3 and 1 in the pager setup silently depend on the same order.

That has already gone wrong. `tabList` has 关注 at index 3, and `createFragment` returns the `DYNAMIC_FOLLOW` page at position 3, so those two agree. The analytics branch for 3 sends 话题页, and 关注页 waits at 4. The likely explanation is that a topic page once sat between 摘录 and 关注 and the labels were not shifted when it went away. That is inference on my part, but the mismatch itself is plain in the code.

Take the selection of index 3 as an example. Today `selectIndexList.first()` gives 3, the event `open_dynamicPage` goes out with 话题页, and the pager then moves to the follow feed. With the new code the same 3 looks up the `FOLLOW` entry, sends 关注页, and the pager moves to the same page. Index 2 gives 摘录页 both before and after, which is what I expect for the three labels that are already right.

The smallest repair would be to swap the label in branch 3 and drop branch 4. It would fix the count, but it would leave the arrangement that let the label drift in the first place. The next person who inserts or reorders a page would again have to find every `when` and every literal. Since the request is for one description per page, I want the text, the type and the label to sit next to each other.

I choose a private enum, `FeedPage`, with `title`, `type` and `eventLabel`. A list of small data objects would also work, but the enum gives each page a name, and I need one: the code that opens the feed on the mood page can then say `FeedPage.MOOD.ordinal` and not 1. The declaration order is the tab order, and the comment on the enum says so, because relying on `ordinal` is only reasonable when the order is deliberate.

All four labels happen to be the title followed by 页, so deriving them is tempting. I keep them explicit. The title is text for the user and may be reworded at any time, whereas the label is a value that reports probably group by. If it were computed, a wording change on a tab would quietly start a new series in the statistics. Two short strings side by side are cheap, and a mismatch between them is easy to spot.

`tabList` is public, so its name and its type have to survive. I fill it from the enum with `mapTo(arrayListOf<String>())`, which still yields an `ArrayList` of strings with the same four entries in the same order. `feedPages` has to be declared before it, since Kotlin initialises properties from top to bottom and `tabList` reads it during construction.

The adapter's count moves from `tabList.size` to `feedPages.size`. Both are four, but `tabList` is mutable, and a count taken from it could run past the pages that are defined. One consequence deserves a mention: code that added a text to `tabList` before the view exists would today get an extra page through the `else` branch, and afterwards it would not. I consider that an accident and not an interface, and I know of no caller that does it.

The same `else` branch returns a `DYNAMIC_TOPIC` page for any position from 4 upwards. With a count of four, the adapter asks only for 0 to 3, so that branch serves nobody. Indexing `feedPages[position]` covers exactly the positions that can be requested. If the count and the index ever disagreed, this would fail at once, which I prefer to showing a topic feed under some other tab.

The five route calls in `createFragment` differ only in the constant they pass as the `type` extra. They become one `createFeedPage` that takes the entry. The route string, the extra name and the non-null cast to `AXDynamicFocusFragment` stay exactly as they are, so a route that yields null or another type still throws as it does now. I am not softening that here, because it is a separate question.

For analytics, `trackPageOpen` uses `getOrNull` and returns when there is no entry. Here the tolerant lookup is right, because the index comes from the tab bar and not from the adapter. Today a selection of 4 sends 关注页, although the pager has no such page; under the new code it sends nothing. Indexes above 4 already send nothing, so this only makes the rule uniform. Whether the layout behind `titleBar` really has four tabs in this order still has to be checked.

The order inside the selection handler matters, and I keep it: first the event, then the pager. `first()` still throws on an empty selection, now evaluated once into `position` and not twice. `setCurrentItem(position)` keeps its default smooth scroll, while the opening call keeps `false`, so the user sees the same movement as before.

The limit of 3 for offscreen pages becomes `feedPages.size - 1`, which is still 3 for four pages. The intention is to keep every page alive whichever one is current, and one less than the count says that directly. The pager rejects a limit of 0, so this expression needs at least two pages; a tab bar over a single page would make little sense, but I note the condition in the comment. `FeedPage.MOOD.ordinal` is 1, so the feed still opens on 心情.

A test should pin the pairing and not just the count. For each index from 0 to 3 it should check the text in `tabList`, the `type` extra of the created fragment and the label sent with `open_dynamicPage`, with index 3 giving 关注, `DYNAMIC_FOLLOW` and 关注页. It should also check that a selection of 4 sends no event, and that the pager starts at 1. The label change means follow views will appear under 关注页 from then on, so whoever reads the reports should know that earlier 话题页 counts probably belong there.

@@ -2,7 +2,8 @@
  * Shows a swipeable feed of four AXDynamicFocusFragment pages under a tab bar. Every page comes
  * from the same ARouter route and differs only in its "type" extra. onViewCreated calls initView
  * and then initData. initData builds the adapter, attaches it, links the pager to titleBar and
- * opens on page 1. Each later tab selection logs a Umeng event and then moves the pager.
+ * opens on the mood page. Each later tab selection logs a Umeng event and then moves the pager.
+ * FeedPage describes each page once: its tab text, its "type" extra and its event label.
  */
 package com.talterex.axe.main
 
@@ -30,10 +31,27 @@
      */
     lateinit var adapter: FragmentStateAdapter
     /**
-     * Its size is the adapter's page count, which is four. mobClick also compares these entries by
-     * text.
+     * The pages of the feed. The order of the entries is the order of the tabs and of the pager, so
+     * an entry's ordinal is its page position.
+     *
+     * title is the tab text, and type is the "type" extra of the page. eventLabel is sent with
+     * open_dynamicPage; it is kept apart from title so that rewording a tab leaves reports alone.
      */
-    val tabList = arrayListOf("喜欢", "心情", "摘录", "关注")
+    private enum class FeedPage(val title: String, val type: Int, val eventLabel: String) {
+        LIKE("喜欢", AXDynamicFocusFragment.DYNAMIC_LIKE, "喜欢页"),
+        MOOD("心情", AXDynamicFocusFragment.DYNAMIC_MOOD, "心情页"),
+        POST("摘录", AXDynamicFocusFragment.DYNAMIC_POST, "摘录页"),
+        FOLLOW("关注", AXDynamicFocusFragment.DYNAMIC_FOLLOW, "关注页")
+    }
+
+    /**
+     * Indexed by page position. Declared before tabList, which is filled from it.
+     */
+    private val feedPages = FeedPage.values()
+    /**
+     * The titles of feedPages, in the same order. mobClick also compares these entries by text.
+     */
+    val tabList = feedPages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityTopicModuleBinding {
         return ActivityTopicModuleBinding.inflate(inflater, container, false)
@@ -57,56 +75,50 @@
         // The pages belong to childFragmentManager and this fragment's lifecycle, so they are
         // recreated and destroyed with this fragment and not with the activity.
         adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = feedPages.size
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 3 map to LIKE, MOOD, POST and FOLLOW. The else branch gives
-                // TOPIC, but getItemCount is 4, so only 0 to 3 are requested.
-                return when (position) {
-                    0 -> {
-                        // navigation() returns an untyped result, and the non-null cast throws if
-                        // the route yields null or another type.
-                        ARouter.getInstance().build("/axe/fragmentDynamicStateFollow").withInt("type", AXDynamicFocusFragment.DYNAMIC_LIKE).navigation() as AXDynamicFocusFragment
-                    }
-                    1 -> {
-                        ARouter.getInstance().build("/axe/fragmentDynamicStateFollow").withInt("type", AXDynamicFocusFragment.DYNAMIC_MOOD).navigation() as AXDynamicFocusFragment
-                    }
-                    2 -> {
-                        ARouter.getInstance().build("/axe/fragmentDynamicStateFollow").withInt("type", AXDynamicFocusFragment.DYNAMIC_POST).navigation() as AXDynamicFocusFragment
-                    }
-                    3 -> {
-                        ARouter.getInstance().build("/axe/fragmentDynamicStateFollow").withInt("type", AXDynamicFocusFragment.DYNAMIC_FOLLOW).navigation() as AXDynamicFocusFragment
-                    }
-                    else -> {
-                        ARouter.getInstance().build("/axe/fragmentDynamicStateFollow").withInt("type", AXDynamicFocusFragment.DYNAMIC_TOPIC).navigation() as AXDynamicFocusFragment
-                    }
-                }
+                // Only positions below getItemCount are requested, so the index is always valid.
+                return createFeedPage(feedPages[position])
             }
         }
         binding.vpContentDynamic.desensitization()
         binding.vpContentDynamic.adapter = adapter
-        // A limit of 3 keeps three pages on each side. From page 1, pages 0, 2 and 3 are all in
-        // range, so all four stay alive once built.
-        binding.vpContentDynamic.offscreenPageLimit = 3
+        // One less than the page count puts every other page in range of the current one, so all
+        // pages stay alive once built. The pager rejects 0, so this needs at least two pages.
+        binding.vpContentDynamic.offscreenPageLimit = feedPages.size - 1
         binding.vpContentDynamic.let { ViewPager2Delegate.install(it, binding.titleBar) }
         //切换到 心情
-        binding.vpContentDynamic.setCurrentItem(1, false)
+        binding.vpContentDynamic.setCurrentItem(FeedPage.MOOD.ordinal, false)
         binding.titleBar.configTabLayoutConfig {
             // first() throws on an empty selection list. For example, selecting index 2 logs the
             // third label and then scrolls the pager to page 2 with animation, because
             // setCurrentItem's smooth flag defaults to true.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                selectIndexList.first().also { pos ->
-                    when (pos) {
-                        0 -> MobclickAgent.onEvent(requireContext(), "open_dynamicPage", "喜欢页")
-                        1 -> MobclickAgent.onEvent(requireContext(), "open_dynamicPage", "心情页")
-                        2 -> MobclickAgent.onEvent(requireContext(), "open_dynamicPage","摘录页")
-                        3 -> MobclickAgent.onEvent(requireContext(), "open_dynamicPage", "话题页")
-                        4 -> MobclickAgent.onEvent(requireContext(), "open_dynamicPage", "关注页")
-                    }
-                }
-                binding.vpContentDynamic.setCurrentItem(selectIndexList.first())
+                val position = selectIndexList.first()
+                trackPageOpen(position)
+                binding.vpContentDynamic.setCurrentItem(position)
             }
         }
+    }
+
+    /**
+     * Every page uses the same route and differs only in its "type" extra.
+     */
+    private fun createFeedPage(page: FeedPage): Fragment {
+        // navigation() returns an untyped result, and the non-null cast throws if the route yields
+        // null or another type.
+        return ARouter.getInstance()
+            .build("/axe/fragmentDynamicStateFollow")
+            .withInt("type", page.type)
+            .navigation() as AXDynamicFocusFragment
+    }
+
+    /**
+     * Logs the opening of the page at this position. A position without a page logs nothing.
+     */
+    private fun trackPageOpen(position: Int) {
+        val page = feedPages.getOrNull(position) ?: return
+        MobclickAgent.onEvent(requireContext(), "open_dynamicPage", page.eventLabel)
     }
 
     /**
